The soft-keyboard detection in the base activity is harder to follow than it needs to be. Show and hide each compute the same height difference several times over, each copies the "update baseline, then return" step, and the 200-pixel threshold and 1500-pixel cap are bare numbers buried in the branches. Registering the layout listener lives in its own method, but removing it is written out inline in onDestroy. Please tidy this into one clear flow without changing behaviour: the same events, heights, stored value and listener calls for every layout pass, so screens that rely on keyboard callbacks keep working.

The global layout listener on the decor view works as follows. On each pass it measures the visible window frame. If no baseline has been recorded yet (the stored height is 0), it takes the current height as the baseline and stops. If the height equals the baseline, it returns. Otherwise it checks two cases. First, whether the baseline minus the current height exceeds 200. Second, whether the current height minus the baseline exceeds 200. For any other shift it silently moves the baseline.

Every exit path apart from the first-layout and equal-height ones does the same thing in the end: it sets rootViewVisibleHeight to visibleHeight. The equal-height branch skips the assignment, but only because the assignment would be a no-op. So there are four places expressing one rule, "the baseline always follows the latest height". Because each branch ends in an early return, a reader has to trace all of them to see that.

The difference is also recomputed constantly. In the show branch, rootViewVisibleHeight - visibleHeight appears in the condition, in the preference write and in the listener call. The hide branch has the mirror expression twice more. The magic numbers 200 and 1500 sit inline, and a comment has to explain that the stored value is capped while the listener gets the raw drop.

The plan is to compute one signed value, heightChange, as baseline minus current height. Positive means the visible area shrank, negative means it grew. Showing fires when heightChange is above the threshold, hiding when it is below the negative threshold. After that one if/else, the baseline is assigned once, unconditionally, at the end of the method.

I want to check that these conditions match the old ones exactly. The old hide condition visibleHeight - rootViewVisibleHeight > 200 is algebraically the same as heightChange < -200. The show condition is unchanged. At exactly 200 either way, neither old nor new code notifies, because both comparisons are strict. The equal case now falls through both checks and assigns the same value again. That has no observable effect, so the explicit early return can go.

Ordering matters for anything a listener might observe. In the old show branch, AppUtil.setbKeyboardShow(true) runs first, then the preference write, then the listener call, and only then the baseline update. I keep that sequence. The notification happens inside the if/else, and the baseline assignment comes after it, so the baseline is never moved before listeners run. The hide path likewise keeps flag first, then listener, then baseline.

The bodies of the two notifications move into two private helpers, notifyKeyBoardShow and notifyKeyBoardHide. Each takes the positive magnitude of the change, which is what the OnSoftKeyBoardChangeListener contract already promises: the absolute change in visible height. The show helper keeps the preference key "keyboardHeight" exactly as it is, since saved data and other screens probably read it, and caps the value with Math.min against the new constant. The hide helper flips the flag and notifies.

I make them private rather than protected. Subclasses already have a hook through setOnSoftKeyBoardChangeListener, and I do not want to widen the API. A private method also cannot clash with a same-named method a subclass might declare.

The two numbers become private static final constants next to the listener field: KEYBOARD_HEIGHT_THRESHOLD at 200 and MAX_KEYBOARD_HEIGHT at 1500. Each gets a short comment saying what it means. The Chinese branch comments still say "超过200", which remains accurate because the threshold value does not change. The field comment on rootViewVisibleHeight, about zero meaning nothing has been measured yet, also stays true, since the first-layout branch is untouched.

For symmetry with enableSoftKeyBoardListener, I add a small private disableSoftKeyBoardListener that removes onGlobalLayoutListener from rootView's view tree observer. onDestroy calls it instead of spelling out the removal. The existing comment there, saying rootView is only set from onCreate, still applies to the helper, so I leave it in place. I considered folding the removal into a null check on rootView. That would change behaviour for an activity destroyed before onCreate ran, and this is a refactor, so I do not add it. onGlobalLayoutListener stays a public field with the same name, because subclasses may reference it.

Two examples with concrete values. Take a baseline of 1920 and a next pass measuring 1100. The old code computes 1920 - 1100 = 820 three times: it sets the flag, stores min(820, 1500) = 820, calls keyBoardShow(820) and sets the baseline to 1100. The new code computes heightChange = 820 once. Since 820 > 200 it calls notifyKeyBoardShow(820), which stores 820 and calls keyBoardShow(820), and then sets the baseline to 1100. If the next pass reads 1920 again, the old hide branch computes 1920 - 1100 = 820 and calls keyBoardHide(820). The new code gets heightChange = -820, which is below -200, so it calls notifyKeyBoardHide(820) and sets the baseline to 1920. For an extreme drop from 2400 to 600, both versions store 1500 and pass 1800 to the listener. A shift from 1920 to 1850 gives 70, so neither version notifies and both move the baseline to 1850.

A test should pin down behaviour at the boundaries, not the structure. Feed a sequence of visible heights to the listener: first pass 0 then nonzero, equal heights, changes of exactly ±200 and ±201, a drop above 1500, and small drifts that accumulate. Assert the keyboard flag, the stored "keyboardHeight", the listener calls with their arguments, and the fact that a drift of 150 followed by another 150 never notifies because the baseline follows each step. The same sequence should give identical results under the old and new code. Finally, onDestroy must still remove the listener from the decor view's observer.

@@ -62,6 +62,15 @@
      */
     private int rootViewVisibleHeight;              // 纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * A change in visible height larger than this, in pixels, counts as the soft keyboard showing
+     * or hiding; smaller shifts only move the baseline.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
+    /**
+     * Upper bound for the keyboard height saved in preferences.
+     */
+    private static final int MAX_KEYBOARD_HEIGHT = 1500;
 
     public abstract @LayoutRes
     int getLayoutId();
@@ -99,7 +108,7 @@
         super.onDestroy();
         // rootView is only set in enableSoftKeyBoardListener from onCreate, so this relies on
         // onCreate having run.
-        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        disableSoftKeyBoardListener();
         AppUtil.removeActivity(this);
     }
 
@@ -209,36 +218,38 @@
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
-            // 根视图显示高度没有变化，可以不必通知布局
-            if (rootViewVisibleHeight == visibleHeight) {
-                return;
+            // Positive when the visible area shrank, negative when it grew; zero means nothing
+            // changed and nobody is notified.
+            int heightChange = rootViewVisibleHeight - visibleHeight;
+            if (heightChange > KEYBOARD_HEIGHT_THRESHOLD) {  // 根视图显示高度变小超过200，可以看作软键盘显示了
+                notifyKeyBoardShow(heightChange);
+            } else if (heightChange < -KEYBOARD_HEIGHT_THRESHOLD) {  //根视图显示高度变大超过200，可以看作软键盘隐藏了
+                notifyKeyBoardHide(-heightChange);
             }
-
-            if (rootViewVisibleHeight - visibleHeight > 200) {  // 根视图显示高度变小超过200，可以看作软键盘显示了
-                AppUtil.setbKeyboardShow(true);
-                // The stored height is capped at 1500, while the listener still receives the
-                // uncapped drop.
-                AppPreferences.getInstance().setInt("keyboardHeight", Math.min(rootViewVisibleHeight - visibleHeight, 1500));
-
-                if (null != onSoftKeyBoardChangeListener) {
-                    onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                }
-                rootViewVisibleHeight = visibleHeight;
-                return;
-            }
-            if (visibleHeight - rootViewVisibleHeight > 200) {  //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                AppUtil.setbKeyboardShow(false);
-                if (null != onSoftKeyBoardChangeListener) {
-                    onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                }
-                rootViewVisibleHeight = visibleHeight;
-                return;
-            }
-            // Small shifts update the baseline silently, so later comparisons measure against the
-            // latest height.
+            // Every pass, whether it notified or not, moves the baseline to the latest height, so
+            // later comparisons measure against it.
             rootViewVisibleHeight = visibleHeight;
         }
     };
+
+    /**
+     * Marks the keyboard as shown and saves its height capped at MAX_KEYBOARD_HEIGHT, while the
+     * listener still receives the uncapped drop.
+     */
+    private void notifyKeyBoardShow(int height) {
+        AppUtil.setbKeyboardShow(true);
+        AppPreferences.getInstance().setInt("keyboardHeight", Math.min(height, MAX_KEYBOARD_HEIGHT));
+        if (null != onSoftKeyBoardChangeListener) {
+            onSoftKeyBoardChangeListener.keyBoardShow(height);
+        }
+    }
+
+    private void notifyKeyBoardHide(int height) {
+        AppUtil.setbKeyboardShow(false);
+        if (null != onSoftKeyBoardChangeListener) {
+            onSoftKeyBoardChangeListener.keyBoardHide(height);
+        }
+    }
 
     //在最顶层布局上注册软键盘监听
     private void enableSoftKeyBoardListener() {
@@ -247,6 +258,11 @@
         // covers part of it.
         rootView = w.getDecorView(); // 获取最顶层布局的根布局
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    //注销最顶层布局上的软键盘监听
+    private void disableSoftKeyBoardListener() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
     /**
